The statistics table is built from two separate hand-written sequences that must agree: the header lists ten column titles, and the row loop adds cells through a long chain of per-column if/else blocks. Which game types get a greyed-out cell is scattered across several rowId comparisons. If someone adds, removes or reorders a column in one place but not the other, rows silently misalign. I want each column's title, value and "does not apply" rule defined in one place, with header and rows derived from it. The displayed table must look exactly as it does now.

Today the response callback writes the header row cell by cell: a blank corner cell, then ten `makeHeaderTextView` calls with literal titles from "Anzahl Spiele" to "Anzahl Ouvert". The data rows come from a separate loop over a `LinkedList` named `keyOrder`, filled with thirteen `add` calls. Inside that loop each column is written out again: two plain counts, the win percentage with its zero guard, total points, integer average, and then four conditional blocks. Each block decides, by comparing `rowId` against a hand-picked set of ids, whether to add a value or a greyed-out `makeTextView("", true)`.

The comment above the header already states the weakness: the header has eleven cells and every data row must add exactly eleven to stay aligned. Nothing enforces that. The schneider/schwarz branch has to add two placeholders in one arm and two values in the other. Adding a column means touching the header, the loop, and possibly a new if-chain, and a mismatch only shows up as a visually shifted table. The "not applicable" rules are also hard to read. The contra/re column excludes RAMSCH, ZWISCHENRAMSCH and RE_GESAGT, hand and ouvert exclude only the two ramsch rows, and schneider and schwarz additionally exclude NULL and NULL_OUVERT. Those three sets are spread across four `if` conditions.

My plan is to describe each data column once as a small static nested abstract class. It holds the header title, the set of row ids it does not apply to, and an abstract `value(StatisticDataRow)` that returns the cell text. A static `COLUMNS` list holds the ten columns in display order. The callback then adds the blank corner header cell and one header cell per column. Each data row adds its name cell and then walks the same list, adding either a greyed-out empty cell (when `notApplicable` contains the row id) or `makeTextView(column.value(data))`. Because header and rows iterate the same list, the counts cannot drift apart.

The code itself suggests a lighter route: keep the loop and merely pull the repeated `rowId == RAMSCH || rowId == ZWISCHENRAMSCH` conditions into EnumSets. That would make the conditions shorter, but the header titles would still be a separate list and the column count would still be a convention. Another route is an enum with constant-specific bodies. I avoid that because the enum constants would reference static sets of the outer class during initialisation, which invites ordering surprises. With anonymous subclasses in a static list initializer, the only ordering to respect is that the sets used by `COLUMNS` are declared before it. I also avoid lambdas and keep anonymous classes, which match the Java level the file already shows.

For the exclusions I give the column constructor a varargs `StatisticDataRow.RowId...` parameter, which it copies into an `EnumSet`. Most columns pass nothing. Contra/re passes RAMSCH, ZWISCHENRAMSCH and RE_GESAGT. Hand and ouvert pass the two ramsch ids. Schneider and schwarz pass those plus NULL and NULL_OUVERT. These are exactly the sets in the present conditions. `RowId` is compared with `==` and `name()` is called on it, so it is an enum and `EnumSet` applies.

The display order of rows moves into a static `ROW_ORDER` built with `Arrays.asList`, with the same thirteen ids in the same order as `keyOrder`. That removes the last use of `LinkedList`, so its import goes. `Arrays`, `EnumSet` and `Set` are imported instead. `List` and `Map` stay in use.

The name cell tinting also moves out of the loop into a `makeNameTextView(rowId)` helper. It replaces underscores with spaces as before, then tints light green (220, 240, 200) when the id is in a set of KARO, HERZ, PIK, KREUZ, GRAND and FARBSPIELE, or yellow (230, 240, 100) when it is RAMSCH or ZWISCHENRAMSCH. The two sets are disjoint, so the `else if` gives the same result as the present chain. Every other row keeps the light grey that `makeTextView` sets.

The value functions must reproduce today's text exactly. The counts become `String.valueOf(...)`, which is what `makeTextView(int)` already does internally, so "0" stays "0". The percentage column returns "" when `anzahlSpiele` is not greater than zero. Otherwise it formats the float quotient with `"##.#%"` and swaps the dot for a comma, as the present lines do. The average keeps the integer division and the zero fallback. Contra/re keeps `anzahlContra + "/" + anzahlRe`.

Two examples. Take a NULL row with 9 games, 7 won, 250 points, 3 contra, 1 re, 2 hand and 4 ouvert. The present lines produce these cells: "NULL" in light grey, "9", "7", "77,8%", "250", "83", "3/1", "2", a grey blank, a grey blank, and "4", eleven in all. The new lines produce the same eleven. NULL is in neither tint set, so the name stays grey. Schneider and schwarz list NULL as not applicable, and every other column applies. Now take a RAMSCH row with zero games. Today it shows "RAMSCH" on yellow, "0", "0", an empty percentage cell, "0", "0", then five grey blanks for contra/re, hand, schneider, schwarz and ouvert. Under the new code, contra/re, hand, schneider, schwarz and ouvert all list RAMSCH, so the same five blanks appear in the same positions after the same six leading cells.

A few edge cases. A row id missing from the response still throws when `value` dereferences `data`. That behaviour is unchanged, and the comment about it now refers to `ROW_ORDER`. An empty percentage cell is a plain light-grey empty cell, not a greyed-out one, exactly as before, because the percentage column has no exclusions and returns "". The header cells still go through `makeHeaderTextView`, so their fonts and widths are untouched. The header is still appended to the table before any data row, and the row-appending line with its `findViewById` lookup stays as it is.

`makeTextView(int)` is no longer called from the callback once values arrive as strings. It is private and harmless, and its comment about resource ids is still true, so I leave it. The `COLUMNS` field has to come after the exclusion sets only if it reads them. The column constructor builds its own `EnumSet`, so the only static dependency is the tint sets used by `makeNameTextView`, which run long after class initialisation.

The comments need to follow. The file header currently says the callback uses the `makeTextView` overloads cell by cell and fills non-applicable cells with greyed-out blanks. It should now explain that header and rows come from one list of column definitions. The "header has eleven cells" comment becomes a statement that the header has a corner cell plus one title per column. The long comments about the percentage format and the integer average move into the corresponding column bodies so the worked examples stay next to the code they describe.

A test for this, probably instrumented since it needs real `TextView`s, should feed a map containing every id in `ROW_ORDER` and assert three things. Each resulting `TableRow` has the same child count as the header row. The greyed-out positions for RAMSCH, RE_GESAGT and NULL_OUVERT match the sets above. And the percentage text for 7 of 9 is "77,8%" while a zero-game row gets "". It should also check that the header's second to last cells read the ten titles in the present order, since those German strings are what users see.

Nothing outside the fragment changes. `StatistikActivity` only constructs `MainStatistikFragment` with the no-argument constructor, and that stays. The request, the callback type and the layout ids are untouched.

@@ -2,9 +2,10 @@
  * Loads the main game statistics asynchronously and renders them as a table: a header row of
  * column titles followed by one row per statistic id in a fixed display order. onCreateView
  * inflates the layout, stores the activity and root view in fields, and enqueues the request. The
- * callback then builds rows from those fields, using the makeTextView overloads and
- * makeHeaderTextView for every cell. Cells that do not apply to a game type are filled with a
- * greyed-out empty cell, so every data row keeps the same column count as the header.
+ * callback then builds rows from those fields and from a single list of column definitions, each
+ * holding its header title, how its value is read and which rows it does not apply to. Cells of a
+ * column that does not apply to a game type are filled with a greyed-out empty cell, so every data
+ * row keeps the same column count as the header.
  */
 package de.brirarex.jskatforandroid.gui.statistics;
 
@@ -29,14 +30,116 @@
 import de.brirarex.jskatforandroid.rest.StatisticsService;
 
 import java.text.DecimalFormat;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainStatistikFragment extends Fragment {
+	
+	/**
+	 * Rows of the table in display order. Every id listed here must be present in the response.
+	 */
+	private static final List<StatisticDataRow.RowId> ROW_ORDER = Arrays.asList(
+			StatisticDataRow.RowId.KARO, StatisticDataRow.RowId.HERZ, StatisticDataRow.RowId.PIK,
+			StatisticDataRow.RowId.KREUZ, StatisticDataRow.RowId.GRAND, StatisticDataRow.RowId.NULL,
+			StatisticDataRow.RowId.NULL_OUVERT, StatisticDataRow.RowId.FARBSPIELE,
+			StatisticDataRow.RowId.ZWISCHENRAMSCH, StatisticDataRow.RowId.RAMSCH,
+			StatisticDataRow.RowId.ALLE_OHNE_RAMSCH, StatisticDataRow.RowId.KONTRIERT,
+			StatisticDataRow.RowId.RE_GESAGT);
+	
+	/** Rows whose name cell is tinted light green: the suit games, grand and all colour games. */
+	private static final Set<StatisticDataRow.RowId> GREEN_NAME_ROWS = EnumSet.of(
+			StatisticDataRow.RowId.KARO, StatisticDataRow.RowId.HERZ, StatisticDataRow.RowId.PIK,
+			StatisticDataRow.RowId.KREUZ, StatisticDataRow.RowId.GRAND, StatisticDataRow.RowId.FARBSPIELE);
+	
+	/** Rows whose name cell is tinted yellow: the two ramsch rows. */
+	private static final Set<StatisticDataRow.RowId> YELLOW_NAME_ROWS = EnumSet.of(
+			StatisticDataRow.RowId.RAMSCH, StatisticDataRow.RowId.ZWISCHENRAMSCH);
+	
+	/**
+	 * The data columns in display order. A column lists the rows it does not apply to; those rows
+	 * get a greyed-out empty cell there, so the header and every data row always have the same
+	 * number of cells.
+	 */
+	private static final List<StatistikColumn> COLUMNS = Arrays.asList(
+			new StatistikColumn("Anzahl Spiele") {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlSpiele);
+				}
+			},
+			new StatistikColumn("Anzahl Gewonnen") {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlGewonnen);
+				}
+			},
+			new StatistikColumn("% Gewonnen") {
+				@Override
+				String value(StatisticDataRow data) {
+					// A row with no games gets an empty cell instead of dividing by zero. The
+					// percent pattern multiplies by 100 and keeps one fraction digit, and the
+					// replace gives a comma decimal. For example, 7 wins of 9 games gives
+					// 0.777…, formatted as "77.8%" and shown as "77,8%".
+					if (data.anzahlSpiele <= 0) {
+						return "";
+					}
+					float quotGewonnen = (float) data.anzahlGewonnen / (float) data.anzahlSpiele;
+					return new DecimalFormat("##.#%").format(quotGewonnen).replace(".", ",");
+				}
+			},
+			new StatistikColumn("Punkte Gesamt") {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.gesamtPunkte);
+				}
+			},
+			new StatistikColumn("Durschnittliche Punkte") {
+				@Override
+				String value(StatisticDataRow data) {
+					// Integer division truncates, so 250 points over 3 games shows 83. With zero
+					// games the cell shows 0.
+					return String.valueOf(data.anzahlSpiele > 0 ? data.gesamtPunkte / data.anzahlSpiele : 0);
+				}
+			},
+			new StatistikColumn("Anzahl Contra / Re", StatisticDataRow.RowId.RAMSCH,
+					StatisticDataRow.RowId.ZWISCHENRAMSCH, StatisticDataRow.RowId.RE_GESAGT) {
+				@Override
+				String value(StatisticDataRow data) {
+					return data.anzahlContra + "/" + data.anzahlRe;
+				}
+			},
+			new StatistikColumn("Anzahl Hand", StatisticDataRow.RowId.RAMSCH, StatisticDataRow.RowId.ZWISCHENRAMSCH) {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlHand);
+				}
+			},
+			new StatistikColumn("Anzahl Schneider Angesagt", StatisticDataRow.RowId.RAMSCH,
+					StatisticDataRow.RowId.ZWISCHENRAMSCH, StatisticDataRow.RowId.NULL, StatisticDataRow.RowId.NULL_OUVERT) {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlSchneiderAngesagt);
+				}
+			},
+			new StatistikColumn("Anzahl Schwarz Angesagt", StatisticDataRow.RowId.RAMSCH,
+					StatisticDataRow.RowId.ZWISCHENRAMSCH, StatisticDataRow.RowId.NULL, StatisticDataRow.RowId.NULL_OUVERT) {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlSchwarzAngesagt);
+				}
+			},
+			new StatistikColumn("Anzahl Ouvert", StatisticDataRow.RowId.RAMSCH, StatisticDataRow.RowId.ZWISCHENRAMSCH) {
+				@Override
+				String value(StatisticDataRow data) {
+					return String.valueOf(data.anzahlOuvert);
+				}
+			});
 	
 	/**
 	 * Set in onCreateView and used by the callback and every cell factory as the Context for new
@@ -81,109 +184,32 @@
 			@Override
 			public void callback(Response<Map<StatisticDataRow.RowId, StatisticDataRow>> response) {
 				Map<StatisticDataRow.RowId, StatisticDataRow> statRows = response.body();
-				// The header has eleven cells: a blank corner cell above the row names, then ten
-				// column titles. Each data row below must add exactly eleven cells to stay
-				// aligned.
+				// The header has a blank corner cell above the row names, then one title per
+				// entry of COLUMNS. Each data row adds its name cell and one cell per column, so
+				// both always stay aligned.
 				TableRow headerRow = new TableRow(mActivity);
 				headerRow.addView(makeHeaderTextView(""));
-				headerRow.addView(makeHeaderTextView("Anzahl Spiele"));
-				headerRow.addView(makeHeaderTextView("Anzahl Gewonnen"));
-				headerRow.addView(makeHeaderTextView("% Gewonnen"));
-				headerRow.addView(makeHeaderTextView("Punkte Gesamt"));
-				headerRow.addView(makeHeaderTextView("Durschnittliche Punkte"));
-				headerRow.addView(makeHeaderTextView("Anzahl Contra / Re"));
-				headerRow.addView(makeHeaderTextView("Anzahl Hand"));
-				headerRow.addView(makeHeaderTextView("Anzahl Schneider Angesagt"));
-				headerRow.addView(makeHeaderTextView("Anzahl Schwarz Angesagt"));
-				headerRow.addView(makeHeaderTextView("Anzahl Ouvert"));
+				for (StatistikColumn column : COLUMNS) {
+					headerRow.addView(makeHeaderTextView(column.title));
+				}
 				
 				((ViewGroup) rootView.findViewById(R.id.layoutStatisticTable)).addView(headerRow);
 				
-				// rows in display order
-				List<StatisticDataRow.RowId> keyOrder = new LinkedList<>();
-				keyOrder.add(StatisticDataRow.RowId.KARO);
-				keyOrder.add(StatisticDataRow.RowId.HERZ);
-				keyOrder.add(StatisticDataRow.RowId.PIK);
-				keyOrder.add(StatisticDataRow.RowId.KREUZ);
-				keyOrder.add(StatisticDataRow.RowId.GRAND);
-				keyOrder.add(StatisticDataRow.RowId.NULL);
-				keyOrder.add(StatisticDataRow.RowId.NULL_OUVERT);
-				keyOrder.add(StatisticDataRow.RowId.FARBSPIELE);
-				keyOrder.add(StatisticDataRow.RowId.ZWISCHENRAMSCH);
-				keyOrder.add(StatisticDataRow.RowId.RAMSCH);
-				keyOrder.add(StatisticDataRow.RowId.ALLE_OHNE_RAMSCH);
-				keyOrder.add(StatisticDataRow.RowId.KONTRIERT);
-				keyOrder.add(StatisticDataRow.RowId.RE_GESAGT);
-				
-				// Each row adds, in order: name, games, wins, win percentage, total points,
-				// average points, contra/re, hand, schneider, schwarz and ouvert.
-				for (StatisticDataRow.RowId rowId : keyOrder) {
+				// Each row adds its name cell, then one cell per column. A column that does not
+				// apply to the row gets a greyed-out empty cell instead of a value.
+				for (StatisticDataRow.RowId rowId : ROW_ORDER) {
 					TableRow tableRow = new TableRow(mActivity);
-					// Underscores become spaces, so NULL_OUVERT is shown as "NULL OUVERT".
-					TextView textView = makeTextView(rowId.name().replace("_", " "));
-					// Only the name cell is tinted: the suit, grand and colour-game rows are light
-					// green and the two ramsch rows are yellow. All other rows keep the light grey
-					// set by makeTextView.
-					if (rowId == StatisticDataRow.RowId.KARO || rowId == StatisticDataRow.RowId.HERZ
-							|| rowId == StatisticDataRow.RowId.PIK || rowId == StatisticDataRow.RowId.KREUZ
-							|| rowId == StatisticDataRow.RowId.GRAND || rowId == StatisticDataRow.RowId.FARBSPIELE) {
-						
-						textView.setBackgroundColor(Color.rgb(220, 240, 200));
-					} else if (rowId == StatisticDataRow.RowId.RAMSCH || rowId == StatisticDataRow.RowId.ZWISCHENRAMSCH) {
-						textView.setBackgroundColor(Color.rgb(230, 240, 100));
-					} 
-					
-					tableRow.addView(textView);
-					// Every id in keyOrder must be present in the response, because data is
+					tableRow.addView(makeNameTextView(rowId));
+					// Every id in ROW_ORDER must be present in the response, because data is
 					// dereferenced without a check.
 					StatisticDataRow data = statRows.get(rowId);
-					tableRow.addView(makeTextView(data.anzahlSpiele));
-					tableRow.addView(makeTextView(data.anzahlGewonnen));
-					String text = "";
-					// The guard avoids dividing by zero, so a row with no games gets an empty
-					// percentage cell.
-					if (data.anzahlSpiele > 0) {
-						float quotGewonnen = (float) data.anzahlGewonnen / (float) data.anzahlSpiele;
-						// The percent pattern multiplies by 100 and keeps one fraction digit, and
-						// the replace gives a comma decimal. For example, 7 wins of 9 games gives
-						// 0.777…, formatted as "77.8%" and shown as "77,8%".
-						text = new DecimalFormat("##.#%").format(quotGewonnen).replace(".", ",");
+					for (StatistikColumn column : COLUMNS) {
+						if (column.notApplicable.contains(rowId)) {
+							tableRow.addView(makeTextView("", true));
+						} else {
+							tableRow.addView(makeTextView(column.value(data)));
+						}
 					}
-					
-					tableRow.addView(makeTextView(text));
-					tableRow.addView(makeTextView(data.gesamtPunkte));
-					
-					// Integer division truncates, so 250 points over 3 games shows 83. With zero
-					// games the cell shows 0.
-					tableRow.addView(makeTextView(data.anzahlSpiele > 0 ? data.gesamtPunkte/data.anzahlSpiele : 0));
-					// Ramsch, Zwischenramsch and Re-gesagt rows get a greyed-out blank cell
-					// instead of the "contra/re" pair, for example "3/1".
-					if (rowId == StatisticDataRow.RowId.RAMSCH || rowId == StatisticDataRow.RowId.ZWISCHENRAMSCH || rowId == StatisticDataRow.RowId.RE_GESAGT) {
-						tableRow.addView(makeTextView("", true));
-					} else {
-						tableRow.addView(makeTextView(data.anzahlContra + "/" + data.anzahlRe));
-					}
-					if (rowId == StatisticDataRow.RowId.RAMSCH || rowId == StatisticDataRow.RowId.ZWISCHENRAMSCH) {
-						tableRow.addView(makeTextView("", true));
-					} else {
-						tableRow.addView(makeTextView(data.anzahlHand));
-					}
-					// Schneider and schwarz both get blank cells for ramsch and null games, so two
-					// placeholders are added to keep the column count.
-					if (rowId == StatisticDataRow.RowId.RAMSCH || rowId == StatisticDataRow.RowId.ZWISCHENRAMSCH 
-							|| rowId == StatisticDataRow.RowId.NULL || rowId == StatisticDataRow.RowId.NULL_OUVERT) {
-						tableRow.addView(makeTextView("", true));
-						tableRow.addView(makeTextView("", true));
-					} else {
-						
-						tableRow.addView(makeTextView(data.anzahlSchneiderAngesagt));
-						tableRow.addView(makeTextView(data.anzahlSchwarzAngesagt));						
-					}
-					if (rowId == StatisticDataRow.RowId.RAMSCH || rowId == StatisticDataRow.RowId.ZWISCHENRAMSCH) {
-						tableRow.addView(makeTextView("", true));
-					} else {
-						tableRow.addView(makeTextView(data.anzahlOuvert));
-					}					
 					
 					((ViewGroup) rootView.findViewById(R.id.layoutStatisticTable)).addView(tableRow);
 				}
@@ -229,6 +255,21 @@
 	private TextView makeTextView(String text) {
 		return makeTextView(text, false);
 	}
+	
+	/**
+	 * Builds the name cell of a data row. Underscores become spaces, so NULL_OUVERT is shown as
+	 * "NULL OUVERT". The suit, grand and colour-game rows are tinted light green and the two ramsch
+	 * rows yellow; all other rows keep the light grey set by makeTextView.
+	 */
+	private TextView makeNameTextView(StatisticDataRow.RowId rowId) {
+		TextView textView = makeTextView(rowId.name().replace("_", " "));
+		if (GREEN_NAME_ROWS.contains(rowId)) {
+			textView.setBackgroundColor(Color.rgb(220, 240, 200));
+		} else if (YELLOW_NAME_ROWS.contains(rowId)) {
+			textView.setBackgroundColor(Color.rgb(230, 240, 100));
+		}
+		return textView;
+	}
 
 	/**
 	 * Header cells use the small font and a capped maximum width from a dimension resource, so
@@ -241,4 +282,20 @@
 		textView.setMaxWidth(mActivity.getResources().getDimensionPixelSize(R.dimen.statistik_header_height));
 		return textView;
 	}
+	
+	/**
+	 * One data column of the statistics table: its header title, the rows it does not apply to and
+	 * how its cell text is read from a data row.
+	 */
+	private static abstract class StatistikColumn {
+		final String title;
+		final Set<StatisticDataRow.RowId> notApplicable = EnumSet.noneOf(StatisticDataRow.RowId.class);
+		
+		StatistikColumn(String title, StatisticDataRow.RowId... notApplicable) {
+			this.title = title;
+			this.notApplicable.addAll(Arrays.asList(notApplicable));
+		}
+		
+		abstract String value(StatisticDataRow data);
+	}
 }
